The HTTP message executer leaves connection streams open. When a receive fails partway, for example because a reply is not in the expected compressed form, a class cannot be read or an attachment breaks off, the reply stream is never closed. After a send, the server's response stream is opened only to wait for the answer and is then dropped unclosed. Each exchange can therefore hold on to a socket until garbage collection. Both send and receive should release their streams on success and on failure, and still report and return exactly what they do today.

The executer does one HTTP exchange per call. In receiveMessage it opens `con.getInputStream()`, wraps it in a `GZIPInputStream` when `compressTraffic` is set, and wraps that in an `ObjectInputStream`. It then reads the presence flag, the message and the attached files. `objIn.close()` is the last statement inside the try. Any exception thrown before it goes straight to the catch, which reports it and sets `message=null`, and nothing closes the stream. In sendDataObject the object stream over the request body is closed on the success path. The response stream comes from `con.getInputStream()` only because opening it triggers the request, and its return value is thrown away. So even a perfectly good send never closes the response.

With the JDK's HTTP connection, an unclosed response stream keeps the socket checked out. It can't go back to the keep-alive pool and is only freed when the stream object is collected. A client that polls with send and receive in a loop builds up open connections for no reason, and the failing paths make this worse.

Take a server that answers uncompressed while `compressTraffic` is true. Today the `GZIPInputStream` constructor throws a ZipException. The caller gets a fresh message with `error` set to "Unable to receive message", and the raw stream `is` stays open. After the fix the caller gets the same error message, and the raw stream is closed in a finally block. For a normal send today, the request is written, `con.getInputStream()` returns, and the method ends with that stream open. After the fix the same stream is kept in a local and closed before the method returns.

I want finally blocks and not extra close calls inside each catch, because every path has to release the streams, including the rethrow in sendDataObject. The file uses plain try/catch throughout, so I'll stay with try/finally instead of switching to another construct. The stream variables have to move outside the try so the finally block can reach them. In receiveMessage I declare `in` and `objIn` before the try. `in` is first the raw stream and is then replaced by the GZIP wrapper when compression is on. That simplifies the compressed and uncompressed branches into one line that builds the `ObjectInputStream` over `in`. The finally block closes the outermost stream that was built: `objIn` if it exists, otherwise `in`. Closing a wrapper closes what lies beneath it. So a failure in the GZIP constructor closes the raw stream, and a failure in the `ObjectInputStream` constructor closes the GZIP stream, which closes the raw stream under it.

For closing I add a small protected helper that takes a `Closeable`, ignores null and sends a close failure to `writeException`. A close failure must not replace the result of the exchange. In sendDataObject an exception from the body has already been reported and is being rethrown, and a second exception from close in the finally block would hide it. That helper needs `java.io.Closeable` and `java.io.IOException` imported.

In sendDataObject, `objOut` and a new `response` local move above the try. The existing `objOut.flush(); objOut.close();` stays where it is, because the request body has to be complete before the response is opened, and an error there must still be rethrown as it is now. After that close I set `objOut` to null so the finally block doesn't close it a second time. If writing the object or a file fails halfway, `objOut` is still set and the finally block closes it. The response stream is kept and closed in the finally block. I'm not draining the body. Closing the JDK's HTTP input stream probably already handles returning the connection. Reading it to the end would also add a new way for a send to fail, such as a read timeout on the reply body, and that would change what sendMessage sees.

One behaviour shifts slightly, and I think it is correct. Today, if `objIn.close()` itself throws after the message and its files have been read, the catch throws the message away and returns the error message. After the fix the close happens in the finally block after the message is complete. A close failure is only reported through `writeException`, and the received message is returned. A stream that fails to close after a complete read says nothing bad about the data. Everything else stays the same: the query strings, the wire format, the GZIP choice, the timeouts, the error property, the rethrow from sendDataObject and the swallow in sendMessage.

I'll update the comment above the response stream so it says why the stream is now kept. I'll also add a short comment on the finally block in receiveMessage about closing the outermost stream.

A test with a local HTTP server should cover three cases. The first is a receive where the body isn't GZIP data while compression is on: the error message comes back and the server sees the connection closed or reusable. The second is a receive where the body is truncated after the flag. The third is a run of sends: the response stream must be closed each time, for example by counting connections on the server with keep-alive on and checking that only one is used. A send to a server that returns an error status should still throw from sendDataObject and leave no open stream.

@@ -8,6 +8,8 @@
  */
 package zalmerio.common.messaging.http;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -75,6 +77,9 @@
 		 // read through GZIP.
 		 String urls =remoteApi+"?messageId="+getMessageId()+"&action=receive"+
 		 "&compressTraffic="+compressTraffic;
+		 // Kept outside the try so the finally block can close whatever was opened.
+		 InputStream in =null;
+		 ObjectInputStream objIn =null;
 		 try {
 			URL url =  new URL(urls);
 			URLConnection con = url.openConnection();
@@ -85,24 +90,27 @@
 			if (httpComm.getReadTimeout() >0)
 				con.setReadTimeout(httpComm.getReadTimeout());
 			con.setRequestProperty("Content-Type","application/octet-stream");
-			InputStream is = con.getInputStream();
-			ObjectInputStream objIn =null;
+			in = con.getInputStream();
 			if (compressTraffic){
-				GZIPInputStream zis=new GZIPInputStream(is);
-				objIn = new ObjectInputStream(zis);
-			}else {
-				objIn = new ObjectInputStream(is);
+				in=new GZIPInputStream(in);
 			}
+			objIn = new ObjectInputStream(in);
 			// skip the leading message-presence flag
 			objIn.readInt();
 			message =(ZalmeRioMessage)objIn.readObject();
 			// Attachments are read in the order of getAttachedFiles and come back as local files.
 			MessageFileUtil.readFiles(objIn,message);
-			objIn.close();
 		 } catch (Exception e){
 			 writeException("Fail to recieve msg from "+urls,e);
 			 // a message whose files were not all received is not handed on
 			 message=null;
+		} finally {
+			// Closing the outermost stream built so far also closes those beneath it, so the
+			// connection is released on failures as well as after a complete read.
+			if (objIn!=null)
+				closeQuietly(objIn);
+			else
+				closeQuietly(in);
 		}
 		 // Any failure yields a fresh message carrying an "error" property instead of null.
 		 if (message==null){
@@ -121,8 +129,24 @@
 		}
 	}
 	
+	/**
+	 * Closes a stream of the HTTP exchange without letting a failure to close hide the outcome
+	 * of the exchange itself.
+	 */
+	protected void closeQuietly(Closeable c){
+		if (c==null)
+			return;
+		try{
+			c.close();
+		}catch(IOException e){
+			writeException("Failed to close stream", e);
+		}
+	}
+	
 	public void sendDataObject(ZalmeRioMessage msg) throws Exception{
 		URLConnection con = null;
+		ObjectOutputStream objOut =null;
+		InputStream response =null;
 		 // Unlike the receive query, no compressTraffic flag is sent and the request body is not
 		 // GZIP-wrapped.
 		 String urls =remoteApi+"?messageId="+getMessageId()+"&action=send";
@@ -137,7 +161,7 @@
 				con.setConnectTimeout(httpComm.getConnectionTimeout());
 			if (httpComm.getReadTimeout() >0)
 				con.setReadTimeout(httpComm.getReadTimeout());
-			ObjectOutputStream objOut = new ObjectOutputStream (con.getOutputStream());
+			objOut = new ObjectOutputStream (con.getOutputStream());
 			// The leading int tells the reader whether a message follows: 0 for none, 1 for a
 			// message plus its files.
 			if (msg==null){
@@ -149,13 +173,17 @@
 			}
 			objOut.flush();
 			objOut.close();
+			objOut=null;
 			// Opening the response stream makes the connection send the request and wait for the
-			// server's answer.
-			con.getInputStream();
+			// server's answer; it is kept so it can be closed and the connection released.
+			response =con.getInputStream();
 		}catch(Exception e){
 			writeException("Fail to send data to "+urls,e);
 			// Rethrown after reporting so sendMessage sees the failure.
 			throw e;
+		}finally{
+			closeQuietly(objOut);
+			closeQuietly(response);
 		}
 	}
 
